The sample content dialog lists rows only in the order the result set delivers them, and clicking a column header does nothing. In a long preview, finding the largest value or the empty cells means scrolling through everything.

Let users sort by clicking a header: first click ascending, second descending, third back to the order as fetched, with the usual arrow on the header. Numeric columns must sort by value, so 9 comes before 10; other columns sort as text, ignoring case. Empty cells come first when ascending. Reordering may clear the row selection. The dialog should open exactly as it does now.

The preview has one fixed order today. As the loop in addTableColumns makes each column, it gives it a name, makes it resizable and sets its width, and then moves on. Nothing listens to the header, so a click has no effect. The rows stay in whatever sequence the ResultSet produced, which for a plain select without an ordering clause is probably arbitrary from the reader's point of view.

The need is a presentation one, so I want to solve it inside the dialog. The obvious rival is to run the query again with an ordering clause, but the dialog holds only a ResultSet in myData, not the statement text. Rewinding the cursor is no better: the class comment says that populating leaves it past the last row, and a forward-only result set cannot go back. Whoever opens the dialog may also have closed the result set by the time a header is clicked, which still has to be checked. Working from the cells already on screen avoids all three questions.

That decides the source of the data: the TableItem texts. On the first click I copy every cell into fetchedRows, at a moment when the table still stands in its original order. Each later sort starts from a clone of that outer array, so the fetched order is never lost. The rows inside are shared between the two arrays, but nothing writes to them after the copy, so a shallow clone is enough.

Starting from the fetched order each time has a second benefit. Arrays.sort on objects is stable, so rows with equal keys keep the sequence the query gave them. If I sorted the currently displayed rows instead, ties would depend on which headers had been clicked before, and the same click could give different results. The price is that sorting by one column and then another does not build up a two-level order, which I accept for a preview.

Three states per header seem right to me. Ascending and descending alone would leave no way back to the query's own order short of reopening the dialog, and that order can carry meaning when the query specifies one. The state lives in the Table itself through its sort column and sort direction, so I need no extra field for it. Clicking a different header always begins at ascending, because the table's sort column is then not the one clicked. After the third click the sort column is cleared, and a fourth click starts over.

Comparing text alone would be wrong for numbers. Take an INTEGER column fetched as 10, 9, an empty cell and 2. Under the present code it shows in exactly that order whatever the user clicks. A plain text sort would put 10 ahead of 2 and 9. With the numeric comparison the first click gives the empty cell, 2, 9, 10; the second gives 10, 9, 2 and the empty cell; the third gives 10, 9, the empty cell and 2 again.

Whether a column is numeric has to come from the metadata, not from the look of its cells. A VARCHAR column of codes such as 007 and 7 should remain text, and guessing from content would turn it into numbers. The type is read in addTableColumns, where the metadata object is already at hand, and passed to the listener as a plain boolean, so a click touches no JDBC object at all. If reading the type fails, the SQLException lands in the same catch that already covers the column name and ends in the same message box.

I use BigDecimal for the values instead of double. A BIGINT can hold more digits than a double can distinguish, so two large neighbouring keys could compare as equal, and DECIMAL values have the same trouble. BigDecimal also reads exponent notation such as 1.0E10, which is how floating-point columns may arrive as text. Its compareTo treats 1.0 and 1.00 as equal, which is what a reader expects.

Some text in a numeric column will not parse. A floating-point column may contain NaN, for example, and a driver could format a number in a way BigDecimal refuses. Falling back to a text comparison only for such pairs would be dangerous: the comparator could then contradict itself across three values, and newer versions of Arrays.sort may throw an IllegalArgumentException when they notice. So compareCells ranks in classes: empty cells first, then unparsable text, then numbers. With NaN, 20.0 and 1.5 the ascending order is NaN, 1.5, 20.0, and the ranking stays consistent however many such values there are.

Empty cells deserve a word. A SQL NULL probably ends up as an empty cell, the same as an empty string, and the sort cannot tell them apart because it only sees what is displayed. Grouping them at one end is still useful. Descending simply negates the comparison, so they go last there. Negation is safe here, since none of the results compareCells can return is Integer.MIN_VALUE.

The class comment says values are cut to MAX_CHARACTERS, and the sort inherits that limit. Two long texts that agree in their displayed part count as equal and keep their fetched order. I find that honest for a preview, because the order never depends on something the user cannot see. BLOB cells are shown as hex, and since the digits rank before the letters a to f in a text comparison, they order by their leading bytes without special treatment.

When the rows are written back I reuse the existing TableItem objects and replace their texts, instead of disposing of them and creating new ones. Every cell read through getText is a non-null string, so an empty value really overwrites what was there before and no stale text survives. Redrawing is suspended meanwhile to avoid flicker. A selection belongs to a position, so leaving it alone would highlight a different row after the move; I clear it, as selecting a row in this preview probably has no further purpose.

Compatibility is simple. Both places that open the dialog pass a shell and a result, and the constructor keeps that shape. Until a header is clicked, the same columns and rows appear, since the listener is the only thing a column gains. The new methods are protected like the neighbouring ones, and I write the Comparator without type parameters, because that compiles at any language level this code may be built with.

A test should build the table from a small result set with an INTEGER and a VARCHAR column and fire selection events on the headers. It should pin the 10, 9, empty, 2 sequence through three clicks, including the header's sort direction at each step and no sort column at the end. It should also check that b, A, c sorts as A, b, c, that tied rows keep their fetched order in both directions, and that moving to a second header starts ascending. The comparison itself can be tested directly with NaN against numbers and empty text.

@@ -3,7 +3,8 @@
  * one column per result column from the metadata, then populateTable calls next() until the rows
  * run out, leaving the cursor past the last row. Each cell is rendered by column type: BLOBs as
  * hex, while CLOBs and other values appear as text, all cut to MAX_CHARACTERS. SQL errors are
- * shown in a message box rather than thrown.
+ * shown in a message box rather than thrown. Clicking a column header sorts the rows by the texts
+ * shown, without going back to the ResultSet.
  */
 package com.ibm.datatools.routines.oledb.ui.wizard.pages;
 
@@ -11,15 +12,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +49,9 @@
 			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	private ResultSet myData;
+
+	// cell texts in the order of the result set, null until the first sort
+	private String[][] fetchedRows;
 
 	public OLEDBSampleContentDialog(Shell shell, ResultSet tabData) {
 
@@ -94,6 +103,8 @@
 				column.setText(columnName);
 				column.setResizable(true);
 				column.setWidth(columnWidth);
+				addSortListener(column, i - 1,
+						isNumericType(rmeta.getColumnType(i)));
 			}
 			return count;
 		} catch (SQLException ex) {
@@ -103,6 +114,91 @@
 			getShell(), OLEDBMessages.OLEDB_DATA_PAGE_SAMPLE, ex.getMessage());
 		}
 		return 0;
+	}
+
+	/*
+	 * sort the rows each time the column header is clicked
+	 */
+	protected void addSortListener(final TableColumn column, final int index,
+			final boolean numeric) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortRows(column, index, numeric);
+			}
+		});
+	}
+
+	/*
+	 * step a column through ascending, descending and fetched order
+	 */
+	protected void sortRows(TableColumn column, final int index,
+			final boolean numeric) {
+		Table table = column.getParent();
+		TableItem items[] = table.getItems();
+		if (fetchedRows == null) {
+			// Before the first sort the items still stand in fetched order.
+			fetchedRows = new String[items.length][table.getColumnCount()];
+			for (int i = 0; i < items.length; i++)
+				for (int j = 0; j < fetchedRows[i].length; j++)
+					fetchedRows[i][j] = items[i].getText(j);
+		}
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+			direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN
+					: SWT.NONE;
+		String rows[][] = (String[][]) fetchedRows.clone();
+		if (direction != SWT.NONE) {
+			final boolean descending = (direction == SWT.DOWN);
+			Arrays.sort(rows, new Comparator() {
+				public int compare(Object first, Object second) {
+					int order = compareCells(((String[]) first)[index],
+							((String[]) second)[index], numeric);
+					return descending ? -order : order;
+				}
+			});
+		}
+		table.setRedraw(false);
+		for (int i = 0; i < items.length; i++)
+			items[i].setText(rows[i]);
+		// A selection stays at its position, which now holds another row.
+		table.deselectAll();
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		table.setRedraw(true);
+	}
+
+	/*
+	 * compare two cell texts: empty cells first, then text, then numbers
+	 */
+	protected int compareCells(String first, String second, boolean numeric) {
+		if (first.length() == 0 || second.length() == 0)
+			return first.length() - second.length();
+		BigDecimal firstNumber = numeric ? toNumber(first) : null;
+		BigDecimal secondNumber = numeric ? toNumber(second) : null;
+		if (firstNumber != null && secondNumber != null)
+			return firstNumber.compareTo(secondNumber);
+		if (firstNumber == null && secondNumber == null)
+			return first.compareToIgnoreCase(second);
+		return (firstNumber == null) ? -1 : 1;
+	}
+
+	/*
+	 * get the number in a cell text, or null if it is none (for example NaN)
+	 */
+	protected BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	protected boolean isNumericType(int type) {
+		return type == Types.TINYINT || type == Types.SMALLINT
+				|| type == Types.INTEGER || type == Types.BIGINT
+				|| type == Types.REAL || type == Types.FLOAT
+				|| type == Types.DOUBLE || type == Types.DECIMAL
+				|| type == Types.NUMERIC;
 	}
 
 	protected void populateTable(Table parent, int numColumns) {
